When an icon that is already showing is replaced with a fade, the old picture vanishes on the first frame and the placeholder, or an empty circle, flashes up before the new picture appears. Replacing a picture while a fade is still running is rough too: the running fade simply carries on with the new picture, even when no fade was asked for. A faded replacement should move smoothly from whatever is on screen to the new picture, and an unfaded one should appear at once. The first fade over a placeholder should look as it does today.

The fade is built for one situation: a background is showing, a first foreground arrives, and one rises while the other falls. `setForegroundBitmapWithFade` stores the new bitmap in `foregroundBitmap` straight away and then starts the animation, so when a foreground was already there nothing remembers it. From the first frame `draw` knows only the background and the new picture.

Take a grey background of value 128, a showing foreground of 255 and a new one of 0, all opaque, looking at one channel. Before the call the pixel is 255. At progress 0 the new picture has alpha 0 and the background is at full alpha, so the pixel drops to 128. At 0.25 the background alpha is 191 and the foreground alpha is 63, which gives roughly 72 in a circle that is itself partly see-through. The old picture contributes to neither frame.

The second weakness is the condition `enableFade && !animating`. If a fade is running, both kinds of call land in the else branch, which sets `fadeProgress` to 1 but leaves the animator alone. The listeners keep `fadeProgress` current, so the next animation frame overwrites that 1 with the running fraction. A picture set without a fade therefore drops back to partial opacity, and one set with a fade jumps in at whatever point the old fade has reached.

This matters for the way icons are loaded. `IconLoader` calls `setForegroundBitmapWithFade` with `true` for a loaded picture and `setForegroundBitmap` for a cached one, on a drawable handed to it. If that drawable is reused for another icon, which is probably common, both weaknesses are reachable.

The obvious remedy is to keep the previous foreground bitmap as a third layer. That works for a settled picture but not for an interrupted one: a third picture arriving halfway through a change from a first to a second would need all three, or would have to drop one and jump. It would also keep using the old bitmap for up to a second after the owner has been told it is replaced, and the owner may recycle it by then.

I prefer to take a still of what the drawable currently paints, before `foregroundBitmap` changes, and hold that for the length of the fade. Since `draw` already knows how to combine the layers at the current progress, painting it into a small bitmap gives exactly the right starting picture for settled and interrupted cases alike. There is always at most one still, because a still taken mid-fade already contains the previous one. The cost is one bitmap of the drawable's own size per faded replacement.

The still is painted at full alpha under the incoming picture, and it stands in for the background while the fade runs. With opaque pictures that gives a true mix. In the example, progress 0 gives 255, progress 0.25 gives 255 times (1 − 63/255), which is 192, and progress 1 gives 0. Nothing dips towards the placeholder. Lowering the still's alpha as the new one rises would bring that dip back. The price is that transparent areas of a new picture show the old one until the fade ends and then switch in one step; I accept that for icons, which are probably mostly opaque.

Order is the delicate part. Cancelling an animator fires its end callback synchronously, and that callback has to drop the still so it does not outlive the fade. If the new still were stored first, cancelling the old fade would throw it away. So the capture happens first, then the new bitmap is stored, then the old fade is cancelled, and only then is the new still installed and the animator started. The public `startFade` keeps its meaning: it starts over the background with nothing held.

An unfaded call now cancels any running fade before it sets `fadeProgress` to 1. That brings an obligation: the running animator used to repaint on every frame, and stopping it removes those repaints. If `null` is set during a fade, `updateForeground` probably does no repaint of its own, so the branch calls `invalidateSelf` itself. Passing `null` with a fade holds nothing, so clearing a picture still drops it immediately.

Two kinds of bitmap cannot be painted into a still. A recycled one is no longer usable, and one with the `HARDWARE` configuration, available from API 26, cannot be drawn on a software canvas. Today merely replacing such a foreground is harmless, and it must stay harmless. When the showing foreground or the background is of either kind, nothing is held and the fade runs over the background as it does now.

The new picture may have a different size, and the bounds follow it at once. The still therefore needs the same center-crop as the other two layers. A 40x60 still going into a 90x90 rect scales by 2.25 to 90x135 and shifts up by about half of the 45 extra pixels. Its circle of radius 20 becomes 45, which fills the new circle. `updateMatrix` spells out this calculation twice already, so I move it into one helper used for all three layers instead of writing it a third time. The comparison, scale and rounding stay as they are, and a matrix is still applied only when both bitmap and shader exist.

The color filter needs a decision. The still is painted with the foreground paint, so any filter is already in its pixels, and applying it again would tint it twice. Its own paint gets none. A filter changed in the middle of a fade reaches the new picture immediately and the still not at all, which lasts at most one second; the comment in `setColorFilter` should say so.

For callers, the first fade over a placeholder keeps its alphas, because no foreground means no still. `Danmu` creates an empty drawable and gives it a background, which stays on that path. The visible differences are that a replacement starts from the old picture, that a faded call during a fade starts a fresh one-second fade, and that an unfaded call during a fade takes effect at once.

Tests should pin the centre pixel. With a red foreground replaced by blue over grey, drawing at progress 0 should give red and at the end blue, with no grey between. A third picture arriving mid-fade should leave the first frame unchanged. An unfaded picture set mid-fade should be fully opaque and stay so as time advances. A first foreground over a background should still give alphas 191 and 63 at 0.25. A recycled foreground should be replaceable without an exception, and after a fade ends or is cancelled no still should remain.

@@ -2,9 +2,11 @@
  * Draws a background bitmap and a foreground bitmap as filled circles, each through a BitmapShader
  * whose matrix scales and centers it to cover the drawable's bounds. The foreground is painted
  * over the background. startFade cross-fades the two over one second by raising the foreground
- * alpha while lowering the background alpha. The bitmap setters store the bitmap, then rebuild the
- * bounds, shader, radius and both matrices. draw reads fadeProgress and animating, which the
- * animator listeners keep current.
+ * alpha while lowering the background alpha. When setForegroundBitmapWithFade replaces a showing
+ * foreground, a still of what was on screen is held under the new picture for the length of the
+ * fade, in place of the background. The bitmap setters store the bitmap, then rebuild the bounds,
+ * shader, radius and matrices. draw reads fadeProgress and animating, which the animator listeners
+ * keep current.
  */
 package app.shelf.tab;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IntRange;
@@ -55,6 +58,15 @@
     public float fadeProgress = 0f;
     public boolean animating = false;
 
+    /**
+     * Still of what was on screen when a fade replaced the foreground. It is set only while that
+     * fade runs and is null for a fade that starts from the background.
+     */
+    private Bitmap heldBitmap;
+    private Shader heldShader;
+    private Paint heldPaint;
+    private Matrix heldMatrix;
+
     public CircleImageDrawable() {
         this(null);
     }
@@ -85,7 +97,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // 1.绘制背景
-        if (backgroundBitmap != null) {
+        if (animating && heldBitmap != null) {
+            // The still already contains the background. It stays at full alpha so that the new
+            // foreground, rising over it, gives an even mix of the old and the new picture.
+            canvas.drawCircle(getDrawableWidth() / 2, getDrawableHeight() / 2, radius, heldPaint);
+        } else if (backgroundBitmap != null) {
             // The background fades out only while a foreground is fading in. At fadeProgress 0.25
             // the background alpha is 191 and the foreground alpha is 63.
             if (foregroundBitmap != null && animating) {
@@ -126,9 +142,13 @@
         // 初始化背景画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // 初始化保留画面的画笔
+        heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         rect = new RectF();
         foregroundMatrix = new Matrix();
         backgroundMatrix = new Matrix();
+        heldMatrix = new Matrix();
     }
 
     /**
@@ -176,13 +196,15 @@
 
     /**
      * Canceling fires the old animator's onAnimationCancel, which clears animating. fadeProgress
-     * returns to 0 so that a new fade starts with the foreground hidden.
+     * returns to 0 so that a new fade starts with the foreground hidden. A held still belongs to
+     * the canceled fade and is dropped with it.
      */
     public void cancelFade() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
+        releaseHeld();
         fadeProgress = 0f;
     }
 
@@ -198,23 +220,92 @@
 
     /**
      * 设置前景图，并指定是否启用渐显效果
+     *
+     * With a fade, the new picture comes in over whatever is on screen now, even in the middle of
+     * another fade. Without one, a running fade is stopped and the picture shows at once.
      */
     public void setForegroundBitmapWithFade(Bitmap bitmap, boolean enableFade) {
+        // Must be taken before the foreground changes, and before the running fade is canceled.
+        Bitmap shown = enableFade && bitmap != null ? captureShown() : null;
+
         foregroundBitmap = bitmap;
         updateForeground();
 
-        //如果需要渐显效果且不在动画中
-        if (enableFade && !animating) {
-            startFade();
+        if (enableFade) {
+            beginFade(shown);
         } else {
             //直接显示前景
+            cancelFade();
             fadeProgress = 1f;
-        }
-    }
-
+            // The canceled animator no longer asks for redraws.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Paints the current state, including a fade in progress, into a bitmap of the drawable's size.
+     * Returns null when there is no foreground to replace or when a layer cannot be captured; the
+     * fade then starts from the background.
+     */
+    private Bitmap captureShown() {
+        if (foregroundBitmap == null || !canCapture(foregroundBitmap)) {
+            return null;
+        }
+        if (backgroundBitmap != null && !canCapture(backgroundBitmap)) {
+            return null;
+        }
+
+        Bitmap shown = Bitmap.createBitmap(getDrawableWidth(), getDrawableHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * A recycled bitmap has no pixels left, and a hardware bitmap cannot be drawn on the software
+     * canvas that captureShown uses.
+     */
+    private static boolean canCapture(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Puts the still under the foreground. Runs after updateForeground, because the still is
+     * fitted to the rect of the new picture.
+     */
+    private void holdShown(Bitmap shown) {
+        if (shown == null) {
+            return;
+        }
+
+        heldBitmap = shown;
+        heldShader = new BitmapShader(heldBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        heldPaint.setShader(heldShader);
+        updateMatrix();
+    }
+
+    private void releaseHeld() {
+        heldBitmap = null;
+        heldShader = null;
+        heldPaint.setShader(null);
+    }
+
+    /**
+     * Fades the foreground in over the background.
+     */
     public void startFade() {
+        beginFade(null);
+    }
+
+    private void beginFade(Bitmap shown) {
         //取消现有动画
         cancelFade();
+
+        // Only now, because canceling drops the still of the previous fade.
+        holdShown(shown);
 
         //创建新的渐显动画
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -241,6 +332,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // The new foreground is fully shown, so the still is no longer needed.
+                releaseHeld();
             }
 
             @Override
@@ -270,59 +363,41 @@
      * translateX=0.5*(90-180)=-45. A matrix is applied only once its shader exists.
      */
     public final void updateMatrix() {
-        float initScale ;
-        float translateX ;
-        float translateY;
-
         // 前景
-        foregroundMatrix.set(null);
-        backgroundMatrix.set(null);
-
-        foregroundMatrix.reset();
-        backgroundMatrix.reset();
-
-        initScale = 1f;
-        translateX = 0f;
-        translateY = 0f;
-        if (foregroundBitmap != null) {
-            if (foregroundBitmap.getWidth() * rect.height() > rect.width() * foregroundBitmap.getHeight()) {
-                initScale = rect.height() / foregroundBitmap.getHeight();
-                translateX = 0.5f * (rect.width() - foregroundBitmap.getWidth() * initScale);
-            } else {
-                initScale = rect.width() / foregroundBitmap.getWidth();
-                translateY = 0.5f * (rect.height() - foregroundBitmap.getHeight() * initScale);
-            }
-
-            if (foregroundShader != null) {
-                foregroundMatrix.setScale(initScale, initScale);
-                foregroundMatrix.postTranslate(
-                        Math.round(translateX),
-                        Math.round(translateY));
-                foregroundShader.setLocalMatrix(foregroundMatrix);
-            }
-        }
+        applyCenterCrop(foregroundBitmap, foregroundShader, foregroundMatrix);
 
         // 背景
-        initScale = 1f;
-        translateX = 0f;
-        translateY = 0f;
-        if (backgroundBitmap != null) {
-            if (backgroundBitmap.getWidth() * rect.height() > rect.width() * backgroundBitmap.getHeight()) {
-                initScale = rect.height() / backgroundBitmap.getHeight();
-                translateX = 0.5f * (rect.width() - backgroundBitmap.getWidth() * initScale);
-            } else {
-                initScale = rect.width() / backgroundBitmap.getWidth();
-                translateY = 0.5f * (rect.height() - backgroundBitmap.getHeight() * initScale);
-            }
-
-            if (backgroundShader != null) {
-                backgroundMatrix.setScale(initScale, initScale);
-                backgroundMatrix.postTranslate(
-                        Math.round(translateX),
-                        Math.round(translateY));
-                backgroundShader.setLocalMatrix(backgroundMatrix);
-            }
-        }
+        applyCenterCrop(backgroundBitmap, backgroundShader, backgroundMatrix);
+
+        // 渐显期间保留的画面
+        applyCenterCrop(heldBitmap, heldShader, heldMatrix);
+    }
+
+    /**
+     * Leaves the matrix at identity when the layer has no bitmap or no shader.
+     */
+    private void applyCenterCrop(Bitmap bitmap, Shader shader, Matrix matrix) {
+        matrix.reset();
+        if (bitmap == null || shader == null) {
+            return;
+        }
+
+        float initScale;
+        float translateX = 0f;
+        float translateY = 0f;
+        if (bitmap.getWidth() * rect.height() > rect.width() * bitmap.getHeight()) {
+            initScale = rect.height() / bitmap.getHeight();
+            translateX = 0.5f * (rect.width() - bitmap.getWidth() * initScale);
+        } else {
+            initScale = rect.width() / bitmap.getWidth();
+            translateY = 0.5f * (rect.height() - bitmap.getHeight() * initScale);
+        }
+
+        matrix.setScale(initScale, initScale);
+        matrix.postTranslate(
+                Math.round(translateX),
+                Math.round(translateY));
+        shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -334,7 +409,8 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Only the foreground paint gets the filter; the background is drawn without it.
+        // Only the foreground paint gets the filter; the background is drawn without it. A held
+        // still keeps the filter that was set when it was taken, so its paint must not add one.
         foregroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
